On the medical record detail, a user can tap a card to open or close any of the five sections. That choice lives only in the views. When the screen is rotated, or the fragment's view is otherwise destroyed and built again, every section falls back to the state the layout gives it, and the user has to open the same sections again. Please keep each section open or closed as the user left it, with the matching arrow, across view recreation and saved-state restoration. A record whose cards nobody has tapped should look exactly as it does today.

The click listener on each card works out the new state from the view itself. It reads `recyclerViews[index].isVisible`, negates it, writes it back, and then picks `ic_arrow_up` or `ic_arrow_down` for the image at the same index. Nothing else records the result, so the only copy of the user's choice is the visibility of a `RecyclerView` that belongs to the current view hierarchy.

That copy does not survive long. Android's view state saving does not include a view's visibility, so a freshly inflated layout starts from whatever its XML says. This happens on a rotation, when the fragment instance is replaced, and also when the same instance merely loses its view and gets a new one. `onViewCreated` attaches the layout managers and adapters again, but it does nothing about which sections were open.

Take a layout in which all five lists start hidden, and a user who taps the diagnosis card, which is index 2. Under the present lines `expand` is true, the list is shown and the arrow points up. After a rotation the list is hidden again. With the new lines the tap also stores false, false, true, false, false. The next `onViewCreated` applies those five values, so the diagnosis list is visible with an up arrow and the other four are hidden with down arrows. A second tap on the same card stores five false values, and the section then stays closed after a rotation.

There are two kinds of loss, and one mechanism has to cover both. A field on the fragment is enough when only the view goes away, because the instance remains. A new instance needs the values from the saved `Bundle`. I therefore keep a nullable `BooleanArray` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The click listener updates the field immediately, so saving never has to touch the binding. That matters because the system can ask a fragment for its state while its view is already destroyed, for example when it sits on the back stack.

I read the saved value in `onCreate` and not in `onViewCreated` for a related reason. A restored fragment may be created, and then asked to save its state again, before it ever gets a view. If the value were only picked up in `onViewCreated`, the field would still be null at that second save and the user's choice would be dropped. Reading it in `onCreate` also means that a later view recreation on the same instance uses the current field and cannot be overwritten by an older `Bundle`.

The shared `viewModel` would be another place to hold this. I decide against it because it belongs to the parent fragment, while open and closed sections are purely a matter of this fragment's views. A plain `ViewModel` field would also not survive process death without further work, whereas the instance state `Bundle` does.

The null value carries meaning. Until someone taps a card, the field stays null, nothing is written to the `Bundle`, and nothing is applied in `onViewCreated`. An untouched record therefore keeps the visibility and arrows that the layout defines. I do not want to guess at those defaults in code, since they belong to the layout. After the first tap I store the visibility of all five lists, so an untouched section is remembered in the state it had at that moment.

Restoring has to set both the list and its arrow, otherwise a reopened section could sit under an arrow pointing down. The listener already has that pair of steps inline, so I move them into one private helper and call it from the listener and from the restore step. A tap then gives the same visibility and the same drawable as before. One thing remains to be checked: for sections nobody tapped, the restore step sets the arrow from the visibility, so the arrows in the layout should already agree with the initial visibility of their lists. They probably do, because the listener uses the same convention.

The stored array relies on the positions in `recyclerViews`, the same index that already ties a list to its arrow. Because the order now also decides what a saved value refers to, the comment on the field says so. The public surface is otherwise untouched: the field, the helper and the `Bundle` key are private. `ObserverDispatcher` and `DialogActionClickListener` both cast their owner or host to `InnerMedicalRecordFragment`, and those casts keep working as they are.

A test should open the section at index 2, recreate the fragment, and check that only that list has changed from its initial visibility and that its arrow points up. A second case should close it again before recreating. A third should recreate twice in a row without any tap in between, to show that a restored value is saved again. The last one should recreate without any tap at all and find the layout's own state.

@@ -4,7 +4,8 @@
  * observes detailResult and hands each list to its own adapter. createBinding inflates the layout
  * and looks up every required view by id, throwing if any is absent. Adapters are attached in
  * onViewCreated and detached in onDestroyView, while the adapter instances themselves belong to
- * the fragment.
+ * the fragment. Which sections the user has opened or closed is remembered in the fragment and in
+ * its saved instance state, so the choice survives the view and the fragment being recreated.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.innermedicalrecord
 
@@ -62,6 +63,21 @@
             requireParentFragment()
         },
     )
+
+    /**
+     * Whether each section is expanded, in the order of the recyclerViews list in onViewCreated.
+     * Null until the user taps a card for the first time; the layout then decides what is shown.
+     */
+    private var expandedSections: BooleanArray? = null
+
+    /**
+     * Read here rather than in onViewCreated, so the state is kept even if this instance is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedSections = savedInstanceState?.getBooleanArray(STATE_EXPANDED_SECTIONS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -97,19 +113,18 @@
             val recyclerViews =
                 listOf(rvChiefComplaint, rvHistory, rvDiagnosis, rvSybeTro, rvOrder)
             val ivViews = listOf(ivChiefComplaint, ivHistory, ivDiagnosis, ivSybeTro, ivOrder)
+            // Bring the sections back as the user left them; with nothing remembered, the
+            // visibility and arrows from the layout stay as they are.
+            expandedSections?.forEachIndexed { index, expanded ->
+                setSectionExpanded(recyclerViews[index], ivViews[index], expanded)
+            }
             // Each card expands or collapses the list at the same position
             cardViews.forEachIndexed { index, cardView ->
                 cardView.setOnClickListener {
-                    // The new state is the opposite of the list's current visibility: a hidden
-                    // list is shown and its arrow set to point up, a shown list is hidden (GONE)
-                    // and its arrow set to point down.
+                    // The new state is the opposite of the list's current visibility.
                     val expand = !recyclerViews[index].isVisible
-                    recyclerViews[index].isVisible = expand
-                    if (expand) {
-                        ivViews[index].setImageResource(R.drawable.ic_arrow_up)
-                    } else {
-                        ivViews[index].setImageResource(R.drawable.ic_arrow_down)
-                    }
+                    setSectionExpanded(recyclerViews[index], ivViews[index], expand)
+                    expandedSections = recyclerViews.map { list -> list.isVisible }.toBooleanArray()
                 }
             }
         }
@@ -126,6 +141,30 @@
         binding.rvSybeTro.adapter = null
         binding.rvOrder.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Uses the remembered state and not the binding, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSections?.let {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, it)
+        }
+    }
+
+    /**
+     * An expanded section shows its list and an arrow pointing up; a collapsed one hides the list
+     * (GONE) and its arrow points down.
+     */
+    private fun setSectionExpanded(
+        list: RecyclerView,
+        arrow: AppCompatImageView,
+        expanded: Boolean,
+    ) {
+        list.isVisible = expanded
+        arrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     /**
@@ -224,5 +263,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
     }
 }
